The fancy font screen lists every style in a fixed order, even when a style does nothing to the text that was typed. With digits, symbols or a script that a style does not cover, rows that merely repeat the input can sit above the ones that really look different, and the user has to scroll past them. Please show the styles that alter the current text first and the ones that leave it as it is last, keeping the usual order within each group. No style should disappear, and the previews shown for empty input should follow the same rule.

Today the text watcher walks the style indices from first to last and adds one row per index, pairing the source text with whatever the converter returns for it. Nothing looks at that result. A style that hands the text back untouched gets a row in its usual position, exactly like a style that transforms it. The list therefore says nothing about which styles are useful for what was just typed.

That matters because character-substitution styles probably do not all cover the same characters. Letters are the likely common ground, while digits, punctuation and non-Latin scripts are more likely to be left alone by some of them. I have not checked the tables in the converter, so I treat this as likely rather than certain. The ordering rule is harmless if it turns out to be rare: when every style changes the text, the order is what it is now.

Take three styles where, for the sake of the example, only index 1 has digit forms. Typing "12" today gives rows with indexes 0, 1, 2, and the first row just repeats "12". With the new ordering the rows carry indexes 1, 0, 2, so the one that does something is at the top. Typing "ab", which all three convert in this example, gives 0, 1, 2 both before and after.

I considered dropping the unchanged rows altogether. That would make the list shorter, but text that no style covers would leave the screen empty, and I would then need a special fallback to bring the rows back. It would also make styles vanish and reappear as the user types. Moving them to the end keeps the number of rows constant and needs no such exception: if nothing is altered, the second group simply holds everything in index order.

The comparison is plain equality between the converted text and the text that was converted. A mixed input such as "ab12" counts as altered as soon as one character differs, which is what I want, because that row does look different from the input. I do not try to rank styles by how many characters they change. That would reshuffle the whole list on almost every keystroke and would be hard for a user to follow.

Rows are built in three loops at the moment: two in the watcher, one for empty input and one for typed text, and a third that seeds the list when the view is created. Putting the ordering into each of them would mean three copies of the same rule, so I want a single private method on the fragment that all of them use. The watcher then only has to choose between the typed text and default_text, and an empty field still falls back to the title as it does now.

The seeding code has one detail that must survive. It stores an empty string as the item's source while converting default_text, whereas the watcher's empty-input path stores default_text itself. If the method took a single string, I would either change what the seeded items carry or compare the conversion against the wrong value. So it takes the source and the preview separately, and the test for an altered row always uses the preview. The seeded items keep their present source, and they are ordered by the same rule as the list that appears after the field is cleared.

Each item still receives its own style index, but that index no longer has to equal its position in the list. An adapter that reads the index from the item will be fine. One that uses the row position to identify a style would pick the wrong one for reordered text, so FontRecyclerViewAdapter has to be checked for that before this goes in. It probably relies on the item, since the index is passed there explicitly. The comments that describe the rebuild also need to mention the new order, because the current example implies that indexes always run upwards.

The cost barely moves. There is still one conversion per style for each text change, plus one string comparison and a second short list that is appended to the first. I keep the result a mutable list, since that is what the adapter is handed today and I have no reason to test whether it accepts anything narrower. The guard that skips seeding when there are no styles stays where it is.

A test should pin down four things: text that every style alters keeps ascending indexes; text that only some alter puts those first, with ascending indexes inside each group; text that none alters still yields one row per style; and every row's converted text belongs to the index it carries. It is also worth asserting that the seeded rows keep the empty source while being ordered by the title, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * FancyFontsSpecialCharConverter, with one list row per style index. onViewCreated does the setup
  * in a fixed order: it resolves the NavController, requests both banners, loads the localized
  * title into default_text, creates the adapter, attaches the text watcher and then seeds the list.
- * After that, every text change rebuilds the whole list. Toolbar and back actions go through
+ * After that, every text change rebuilds the whole list. Styles that leave the shown text unchanged
+ * are listed after the ones that alter it. Toolbar and back actions go through
  * static companion helpers that read the fragment's navController, and onResume refreshes the coin
  * label from Hawk storage.
  */
@@ -81,6 +82,30 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Builds one item per style index by converting [previewText], with [sourceText] stored as the
+     * item's source. Styles that alter the preview come first and styles that return it unchanged
+     * come last, each group in index order. Every item keeps its own style index, so that index can
+     * differ from the item's position in the list.
+     */
+    private fun buildStyleItems(sourceText: String, previewText: String): MutableList<FontRecyclerViewItem> {
+        val alteredItems = mutableListOf<FontRecyclerViewItem>()
+        val unchangedItems = mutableListOf<FontRecyclerViewItem>()
+        for (i in FancyFontsSpecialCharConverter.specialCharFontStyles.indices) {
+            val convertedText = FancyFontsSpecialCharConverter.convertToSpecialChars(previewText, i)
+            val item = FontRecyclerViewItem(sourceText, convertedText, i)
+            // Compared with the preview, not the source, because the seeded rows carry a source
+            // that differs from the text they show.
+            if (convertedText == previewText) {
+                unchangedItems.add(item)
+            } else {
+                alteredItems.add(item)
+            }
+        }
+        alteredItems.addAll(unchangedItems)
+        return alteredItems
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run first, because the back callback and every companion helper wired below
@@ -106,23 +131,15 @@
             }
 
             // Rebuilds the full list on every change, with one item per style index pairing the
-            // source text and its converted form. For example, with three styles, typing "ab"
-            // gives three items whose source is "ab" and whose indexes are 0, 1 and 2.
+            // source text and its converted form. For example, with three styles that all alter
+            // "ab", typing it gives items with indexes 0, 1 and 2. If only style 1 alters the
+            // text, the order is 1, 0, 2.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
-                val itemList = mutableListOf<FontRecyclerViewItem>()
                 // Empty input falls back to default_text, so clearing the field keeps every style
                 // preview instead of emptying the list.
-                if (text.isEmpty()){
-                    for (i in FancyFontsSpecialCharConverter.specialCharFontStyles.indices){
-                        itemList.add(FontRecyclerViewItem(default_text,FancyFontsSpecialCharConverter.convertToSpecialChars(default_text,i),i))
-                    }
-                }else{
-                    for (i in FancyFontsSpecialCharConverter.specialCharFontStyles.indices){
-                        itemList.add(FontRecyclerViewItem(text,FancyFontsSpecialCharConverter.convertToSpecialChars(text,i),i))
-                    }
-                }
-                adapter.setItems(itemList)
+                val previewText = if (text.isEmpty()) default_text else text
+                adapter.setItems(buildStyleItems(previewText, previewText))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -150,20 +167,7 @@
         // gets no items at setup.
         if (FancyFontsSpecialCharConverter.specialCharFontStyles.isNotEmpty()) {
             Log.d("TAG11", "Main onCreate: ${FancyFontsSpecialCharConverter.specialCharFontStyles}")
-            val items = mutableListOf<FontRecyclerViewItem>()
-            for (i in FancyFontsSpecialCharConverter.specialCharFontStyles.indices) {
-                items.add(
-                    FontRecyclerViewItem(
-                        "",
-                        FancyFontsSpecialCharConverter.convertToSpecialChars(
-                            default_text,
-                            i
-                        ),
-                        i
-                    )
-                )
-            }
-            adapter.setItems(items)
+            adapter.setItems(buildStyleItems("", default_text))
         }
     }
 
